The string helpers in this class run on hot paths: the composables call them on every recomposition to build price and credit labels, and the data classes call them from toString. Today each helper leans on generic concatenation. On Android that usually means a default-sized builder that may have to grow, plus extra copies, for results whose final length is known or nearly known up front. The helpers should build their strings with as few allocations and copies as they can. The text they return, including how null arguments print, must stay exactly as it is now.

The helpers `concat(String, String)`, `concat(String, int)` and `wrap` are written as plain `+` expressions. The two `appendAndClose` overloads append to a builder the caller hands in and then call toString. Callers use them for labels such as a price with a currency sign in front, or a count between a prefix and a suffix. Those labels are rebuilt whenever the surrounding composable recomposes. The data classes also finish their toString through `appendAndClose`. None of this is expensive on its own, but it runs often, and the work is heavier than the results need.

The cause is how `+` is usually lowered on this platform: into a `new StringBuilder()` with its default capacity of 16 chars, a chain of appends, and a final toString. When a label is longer than 16 chars, the builder's array is reallocated and copied before the result string copies it again. For two strings, `String.concat` produces the result with one allocation of exactly the right size. For an int, the worst-case width is fixed at 11 chars, the length of "-2147483648", so a builder can be sized correctly from the start.

I do not want to change what any caller receives, and the nulls are the subtle part. With `+`, a null operand prints as "null", and `StringBuilder.append(String)` does the same. `String.concat`, on the other hand, throws on a null receiver or argument. Wherever the new code uses concat or reads a length, it first passes each string through `String.valueOf`. Since String has no `valueOf(String)` overload, that call resolves to `valueOf(Object)` and turns null into "null". So `concat(null, 5)` gives "null5" both before and after, and `wrap(7, null, null)` gives "null7null" both before and after.

For `concat(String, String)` the new form is `String.valueOf(a).concat(String.valueOf(b))`. For `concat(String, int)` it is the same with `Integer.toString(v)` on the right. That is two allocations, the digit string and the result, instead of a builder, its array and the result. `wrap` keeps a builder because it has three parts, but it creates that builder with capacity `head.length() + MAX_INT_CHARS + tail.length()`, so it never grows. `MAX_INT_CHARS` is a new private constant set to 11. It exists so the number is not repeated in two helpers.

The `appendAndClose` overloads cannot choose their builder's size because the caller already owns it. Some callers build it from a class-name literal; others have already appended several fields. What these helpers can do is call `ensureCapacity` once for everything still to be appended: `sb.length() + MAX_INT_CHARS + tail.length()` in the int overload, and `sb.length() + body.length() + tail.length()` in the String overload. That means at most one growth before the final appends, never one per append. The gain here is small. I still take it because it keeps every helper sized the same way, and because `String.valueOf` is needed in these two anyway to measure a possibly null string. The appended text stays the same since `append` of a null String already writes "null".

I considered a ThreadLocal builder shared across calls, which would avoid allocating the builder at all. I rejected it. Composition can run on more than one thread, a cached builder keeps its largest buffer alive, and the result string still has to be copied out, so little is saved. I also left `setCompositeKeyHash` and `reopenReplaceGroup` alone. They follow the composer's slot protocol, and skipping or reordering those calls would change what composition records, not just how fast it runs. The hash helpers are plain integer arithmetic and already cost nothing worth cutting.

Two examples. `concat("\u00a5", 12)` currently goes through a builder and returns "¥12". With the change it calls `Integer.toString(12)` to get "12", and `concat` makes one three-char string, "¥12". `wrap(3, "left ", " right")` currently appends into a 16-char builder. The result has 12 chars, so this case fits, but any prefix longer than about 10 chars would force a grow. With the change the builder starts at 5 + 11 + 6 = 22 chars and returns "left 3 right", the same as before.

Tests should pin down that outputs are identical to the `+` forms. That covers ordinary strings, empty strings (concat may return one of its operands, which is fine because no caller compares identity), null for every String parameter, and `Integer.MIN_VALUE`, the 11-char case that `MAX_INT_CHARS` is sized for. For `appendAndClose`, a test should check that a builder that already holds text keeps that text as the prefix of the result, and that a null suffix still produces "null".

The Javadoc one-liners such as "s + v." and "pre + v + post." describe results, not how they are built, so they stay true. I also add a Javadoc line on `MAX_INT_CHARS` saying that the string helpers size their buffers with it up front, so the next maintainer does not turn them back into plain `+`.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Outlines {
+    /** Widest decimal int, "-2147483648"; the string helpers size their buffers with it up front. */
+    private static final int MAX_INT_CHARS = 11;
+
     private Outlines() {
     }
 
@@ -24,7 +27,7 @@
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return String.valueOf(a).concat(String.valueOf(b));
     }
 
     /** The layout node's composite key hash: remembered, then applied with SetCompositeKeyHash. */
@@ -35,22 +38,30 @@
 
     /** sb.append(x).append(s).toString(). */
     public static String appendAndClose(StringBuilder sb, int x, String s) {
-        return sb.append(x).append(s).toString();
+        String tail = String.valueOf(s);
+        sb.ensureCapacity(sb.length() + MAX_INT_CHARS + tail.length());
+        return sb.append(x).append(tail).toString();
     }
 
     /** s + v. */
     public static String concat(String s, int v) {
-        return s + v;
+        return String.valueOf(s).concat(Integer.toString(v));
     }
 
     /** pre + v + post. */
     public static String wrap(int v, String pre, String post) {
-        return pre + v + post;
+        String head = String.valueOf(pre);
+        String tail = String.valueOf(post);
+        return new StringBuilder(head.length() + MAX_INT_CHARS + tail.length())
+                .append(head).append(v).append(tail).toString();
     }
 
     /** sb.append(s).append(suffix).toString(). */
     public static String appendAndClose(StringBuilder sb, String s, String suffix) {
-        return sb.append(s).append(suffix).toString();
+        String body = String.valueOf(s);
+        String tail = String.valueOf(suffix);
+        sb.ensureCapacity(sb.length() + body.length() + tail.length());
+        return sb.append(body).append(tail).toString();
     }
 
     /** One data-class hashCode step: {@code (acc + Integer.hashCode(v)) * mul}. */
